Every scan or advertising failure that calls for a Bluetooth restart asks for one straight away, however recently the last was requested. If cycling the radio does not help, or the cycling itself makes scans fail, a device can be asked to restart Bluetooth over and over.

The first failure should still trigger a restart at once. While failures persist, further restarts should be spaced out, starting at one minute and growing to sixteen, with scan and advertising failures counted together. Failures arriving too early should be logged and skipped. After thirty minutes without failures, start afresh.

Both failure branches end the same way today. When the error code matches, the receiver writes a line to BluetoothMedic.txt and calls scheduleRestart on the restart controller. Nothing there remembers that a restart was requested a moment ago, so the number of requests equals the number of matching failures. That is right for one isolated fault and wrong for a fault that a restart does not cure.

The awkward part is that the remedy can feed the symptom. Cycling Bluetooth takes the radio away for a while, and a scan or advertisement started in that window may well fail too. If it fails with the registration code or the internal advertising code, the receiver asks for another cycle. The scheduler may fold overlapping requests together, which still has to be checked, but even if it does, it probably only covers requests that overlap and not ones arriving after the previous cycle has finished. The decision about whether a failure deserves another restart belongs here, where the failures are interpreted.

A fixed minimum gap would be the simplest answer, but no single value fits. One minute is reasonable for a second attempt and far too eager for the twentieth, while sixteen minutes is sensible for a chipset that is stuck and too slow for a fault that a second attempt would clear. So I let the gap grow: one minute after the first restart, doubling with each restart that follows, and capped at sixteen. The cap matters because I never want to give up entirely; a long-running device should still get a chance to recover.

Growth needs a way back. I treat failures as one run as long as they keep coming, and after thirty minutes without any matching failure I regard the run as over. For that I record the time of the latest failure separately from the time of the latest restart. Measuring quiet from the last restart would be wrong, since failures that are being held back are proof that the trouble continues. The quiet period also has to be longer than the largest gap, otherwise a run could be declared over while its own hold is still in force; thirty against sixteen keeps that order.

Take a scan that fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED every 20 seconds for fifteen minutes, at 0, 20, 40 and so on up to 900 seconds. The present lines call scheduleRestart on every one of them, which is 46 calls. With the growing gap the calls fall at 0, 60, 180, 420 and 900 seconds, so five in total, and after the last one the gap stands at its cap of sixteen minutes. The failures at 20 and 40 seconds are logged as skipped and lead to no request.

The gentler case is one failure at zero, another ten seconds later, and a third after 45 minutes. Today that gives three requests. With the new rule the first asks for a restart, the second is skipped because ten seconds is less than one minute, and the third comes after more than thirty quiet minutes, so it is treated as a first failure and acts at once, with the gap back at one minute. An isolated fault therefore gets the same immediate response as now.

Scan and advertising failures share the state. Both ask for the same thing, a cycle of the one Bluetooth adapter, so separate counters would let an advertising failure restart the radio seconds after a scan failure had done so. The error code checks in front of the calls remain as they are: a broadcast with no errorCode still reads as -1, matches nothing, and does not touch the timing either, so an irrelevant failure cannot prolong a run.

There is one trade-off I accept knowingly. A failure that arrives during the hold is dropped and not postponed, so if nothing fails again afterwards, no restart follows it. Postponing it to the end of the gap would mean that failures caused by the cycling itself always bring on another cycle, which is exactly the loop I want to avoid. If Bluetooth is really still broken, the next scan or advertisement, or the periodic tests, should report it again, and by then the gap has probably passed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could extend a hold or end it early, and uptimeMillis stands still in deep sleep, so a phone in a pocket would hardly progress towards the quiet period. A zero gap marks that no run is open, so the first failure passes even just after boot when the clock itself is small. Local broadcasts normally arrive on the main thread, so plain fields are enough. The state lives in each controller; BeaconServiceManager builds it from a context and a scheduler, and that call needs no change.

A test should hand intents to medicReceiver with a controllable clock and a scheduler that counts requests. It should pin the sequence of restarts above, a failure just short of one minute against one at exactly one minute, the cap after several doublings, and the reset after thirty quiet minutes. It should also show that an advertising failure right after a scan failure is skipped, and that a non-matching code neither requests a restart nor delays the reset. The header comment should state the spacing as well, because it currently reads as if each failure leads directly to a cycle.

@@ -4,6 +4,10 @@
  * BluetoothMedic periodic tests only when the API level is at least 21, the auto-managing
  * preference is on, and the manufacturer string is not the one excluded; otherwise medicReceiver
  * is never registered.
+ *
+ * The first recoverable failure asks for a restart at once. While failures keep coming, further
+ * restarts are spaced by an interval that doubles up to a limit, so that a fault which cycling
+ * does not cure cannot keep Bluetooth restarting. A quiet period without failures resets this.
  */
 package app.bluetooth.medic;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import bluetooth.restart.RestartScheduler;
 
@@ -29,6 +34,22 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private RestartScheduler restartController;
+
+    // Shortest time between the first and the second restart of one run of failures.
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
+    // The interval doubles with each restart of the run, but never beyond this.
+    private static final long MAX_RESTART_INTERVAL_MS = 16 * 60 * 1000L;
+    // Without a failure for this long the run is over. Must be longer than
+    // MAX_RESTART_INTERVAL_MS, or a run could end while a restart is still being held back.
+    private static final long QUIET_PERIOD_MS = 30 * 60 * 1000L;
+
+    // Times are SystemClock.elapsedRealtime() values, which keep counting in deep sleep and do
+    // not jump with the wall clock. Local broadcasts arrive on the main thread, so these fields
+    // need no locking.
+    private long lastFailureAt = 0;
+    private long lastRestartAt = 0;
+    // Time that must pass after lastRestartAt before the next restart; 0 when no run is open.
+    private long restartIntervalMs = 0;
 
     public BluetoothMedicController(Context context, RestartScheduler restart) {
         boolean isAboveLollipop = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
@@ -70,15 +91,15 @@
                     if (intent.getIntExtra("errorCode", -1) == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                         Log.dToSd("BluetoothMedic.txt", "BleutoothMedicController onScanFailed Detected a SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.  We need to cycle bluetooth to recover");
                         // The restart is scheduled through the scheduler rather than performed
-                        // here.
-                        getRestartController(BluetoothMedicController.this).scheduleRestart();
+                        // here, and only if the previous one is long enough ago.
+                        handleRecoverableFailure(action);
                     }
                 } else if (action.equalsIgnoreCase("onStartFailure")) {
                     // Advertising restarts only on the internal error code; other advertise
                     // failures are ignored.
                     if (intent.getIntExtra("errorCode", -1) == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR) {
                         Log.dToSd("BluetoothMedic.txt", "BleutoothMedicController onStartFailed Detected ");
-                        getRestartController(BluetoothMedicController.this).scheduleRestart();
+                        handleRecoverableFailure(action);
                     }
                 } else {
                     Log.dToSd("BluetoothMedic.txt", "BleutoothMedicController Unknown event.");
@@ -87,6 +108,34 @@
         }
     };
 
+    /*
+     * Schedules a restart for a failure that cycling Bluetooth may cure, unless the last restart
+     * of the same run of failures is too recent. Scan and advertising failures share one run,
+     * because both are answered by cycling the same adapter.
+     */
+    private void handleRecoverableFailure(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureAt >= QUIET_PERIOD_MS) {
+            restartIntervalMs = 0;
+        }
+        // Skipped failures count too: they show that the run is still going on.
+        lastFailureAt = now;
+
+        if (restartIntervalMs > 0 && now - lastRestartAt < restartIntervalMs) {
+            Log.dToSd("BluetoothMedic.txt", "BleutoothMedicController " + action + " restart skipped, last one was "
+                    + (now - lastRestartAt) + " ms ago, interval is " + restartIntervalMs + " ms");
+            return;
+        }
+
+        if (restartIntervalMs == 0) {
+            restartIntervalMs = MIN_RESTART_INTERVAL_MS;
+        } else {
+            restartIntervalMs = Math.min(restartIntervalMs * 2, MAX_RESTART_INTERVAL_MS);
+        }
+        lastRestartAt = now;
+        getRestartController(this).scheduleRestart();
+    }
+
     public static RestartScheduler getRestartController(BluetoothMedicController controller) {
         return controller.restartController;
     }
